The navigation drawer adapter always highlights some row: the selected position starts at 0, and the only way to change it is to write the public field directly. Writing the field does not refresh the list, so the highlight can stay on the old row until something else redraws it. There is also no supported way to show a drawer with no row highlighted, or to select an entry by the drawer item itself instead of by its position. The adapter should offer these, and bad positions should be rejected. Code that writes the field today must keep working.

Today the adapter keeps the highlighted row in the public int mSelectedItem. Its comment says it defaults to 0, so the first row is highlighted until a caller sets another position. getView compares each position against that field: the matching row gets abc_list_pressed_holo_light and every other row gets abc_list_selector_holo_light. MainActivity writes the field directly with mDrawerAdapter.mSelectedItem = position, and that is the only way in.

Two gaps follow from this. Assigning an int does nothing to the list, because the adapter never hears about it. Rows already on screen keep whatever background they had until the list happens to call getView again. Whoever writes the field has to remember to call notifyDataSetChanged as well, and nothing in the adapter tells them so. The second gap is that there is no named way to say nothing is selected. A caller could assign -1 and it would work, because position is never negative, so position == mSelectedItem is false for every row. But that is an accident of the comparison and not a documented state. Nothing stops a caller assigning 12 to a five-row list either, which also highlights nothing silently.

So I want a proper selection API on the adapter. It needs a NO_SELECTION constant with the value -1. It needs a getter, and a setter that checks the position and then calls notifyDataSetChanged. It needs a way to clear the selection and a way to select by DrawerItem. I keep the public field and its default of 0 exactly as they are. MainActivity still writes it, and changing the default would change what the drawer looks like when it first opens. The field's comment gets rewritten to say that assigning it does not redraw, and to point at the setter.

One alternative the code suggests is to make mSelectedItem private and force everyone through the setter. That would break the existing assignment in MainActivity, so it is out. Another is to leave the default at 0 and document -1 as a convention. But a named constant costs one line and makes calls like clearSelection read clearly. I also considered clamping an out-of-range position to NO_SELECTION, but that hides caller bugs. The setter throws IndexOutOfBoundsException for any value that is neither NO_SELECTION nor inside 0 to mItems.size() - 1. Only the new method throws; assigning the field directly behaves as before.

Selecting by item uses mItems.indexOf. DrawerItem probably does not override equals, so this is likely an identity match: the caller has to pass the same instance that went into the list. That fits how a menu is built once and then clicked. If the item is not in the list, indexOf gives -1, and I map that to NO_SELECTION rather than throwing. "Select this entry if present" is the useful meaning when a screen may or may not have a drawer entry. The method returns the position that ends up highlighted, so the caller can tell which case happened. I give it its own name, selectDrawerItem, instead of overloading setSelectedItem. A call like setSelectedItem(null) would otherwise quietly resolve to the item overload.

The setter always calls notifyDataSetChanged, even when the value does not change. A caller may have written the field directly beforehand. In that case an equality shortcut would skip the redraw the caller is asking for. The refresh is cheap for a drawer-sized list.

In getView the comparison moves into a small public isSelected(position) helper. The rendering rule then lives in one place, and callers such as tests can ask whether a row counts as highlighted without inflating views. isSelected is simply position != NO_SELECTION && position == mSelectedItem. The explicit NO_SELECTION check makes the intent obvious, even though position is never negative in practice. The existing comment about setting a background in both branches stays true, because both branches remain. The class comment at the top, which says the row at mSelectedItem gets the pressed background, gets a clause about NO_SELECTION and the setter.

Some concrete cases, assuming createMenu returns five items. A new adapter highlights row 0, before and after this change. Today, mSelectedItem = 3 leaves row 0 visibly pressed until the next redraw. With the change, setSelectedItem(3) sets the field to 3 and triggers a redraw. getView then gives position 3 the pressed drawable and positions 0, 1, 2 and 4 the selector. clearSelection sets the field to -1, and every row, including 0, gets abc_list_selector_holo_light. setSelectedItem(5) now throws with the message "Invalid drawer position: 5" and leaves the field at its old value. Assigning mSelectedItem = 5 directly still compiles and still highlights nothing.

Edge cases worth noting: an empty item list accepts only NO_SELECTION in the setter. selectDrawerItem on an empty list clears the selection. Header views are not affected at all, because getHeaderView and getHeaderId never look at the selection.

A test should pin down several things. The default is 0. setSelectedItem updates getSelectedItem and isSelected for the matching position only. NO_SELECTION makes isSelected false everywhere. Values of -2 and of getCount() throw IndexOutOfBoundsException without changing the field. selectDrawerItem returns the index of an item that is present and NO_SELECTION for a foreign instance. A registered DataSetObserver should see onChanged after each setter call, including one that repeats the current value.

@@ -3,7 +3,8 @@
  * DrawerItem. getView and getHeaderView each inflate a layout only when no recycled view is passed
  * in, and otherwise reuse the holder stored in the view's tag. getHeaderId turns each item's
  * header name into a number, and the list groups rows by that number. The row at mSelectedItem is
- * drawn with the pressed background.
+ * drawn with the pressed background, unless it is NO_SELECTION. setSelectedItem changes the
+ * highlighted row and redraws the list.
  */
 package ralnotia.maluweb.android.adapters;
 
@@ -27,8 +28,14 @@
     private Context mContext;
     private List<DrawerItem> mItems;
     /**
-     * Public so callers can set it directly. It defaults to 0, so the first row is highlighted
-     * until a caller sets another position.
+     * Value of mSelectedItem that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Public so callers can set it directly, but assigning it does not redraw the list; use
+     * setSelectedItem for that. It defaults to 0, so the first row is highlighted until a caller
+     * sets another position or NO_SELECTION.
      */
     public int mSelectedItem;
 
@@ -47,6 +54,42 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the list. Pass NO_SELECTION to
+     * highlight no row. Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedItem(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid drawer position: " + position);
+        }
+        mSelectedItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row that shows the given item. An item that is not in the list clears the
+     * highlight. Returns the position that is now highlighted.
+     */
+    public int selectDrawerItem(DrawerItem item) {
+        int position = mItems.indexOf(item);
+        setSelectedItem(position < 0 ? NO_SELECTION : position);
+        return mSelectedItem;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +111,7 @@
 
         // Both branches set a background because a recycled view may still carry the pressed
         // background from the position it showed before.
-        if (position == mSelectedItem) {
+        if (isSelected(position)) {
             convertView.setBackgroundResource(R.drawable.abc_list_pressed_holo_light);
         } else {
             convertView.setBackgroundResource(R.drawable.abc_list_selector_holo_light);
@@ -120,6 +163,13 @@
     }
 
     /**
+     * Tells whether the row at the given position is drawn highlighted.
+     */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == mSelectedItem;
+    }
+
+    /**
      * Caches the header's text view in the header view's tag.
      */
     private static class HeaderViewHolder {
